The attendance list page says "太棒了，一次也没有" whenever it holds no rows, so a failed request congratulates the student on a perfect record. While a request runs, or when no login is cached, the page explains nothing. It should say that it is loading, and when a load fails without rows to show, say so and let the student tap to try again. Switching to another time must not leave the previous time's rows on screen, and a late answer to an overtaken request must be ignored. A failed refresh of the same time keeps its rows. Permission messages stay.

The root of the problem is that disposeZCshow has only details to go by. Its first condition is details == null || details.size() == 0, and both halves lead to the same encouraging text with the zan_no_data1 image. An empty list really does mean that nothing was recorded. A null list means only that no rows are held, which is equally true before an answer arrives and after a request breaks down.

The callback turns that ambiguity into a false statement. In onFailure it calls showUi and then writes a log line, and in the error branch of onResponse it calls showUi before handing the body to ErrorParseHelper. On a first load details is still null in both cases. A student whose phone loses its connection is therefore told that they were never late, which is the worst message this page could give by mistake.

Two other endings say nothing at all. When getCacheResp returns null, reqItemDetail just returns, and when a successful response has a null body, details becomes null and neither showUi nor onLazyLoad runs. Today that only leaves the views as they were. Once the page announces that it is loading, though, either ending would leave that announcement up for ever, so I have to treat both as failures and not only the obvious network one.

I want the page to know what its last request is doing, so I keep a small load state beside details: idle, running or failed. disposeZCshow consults it only when details is null. An empty but non-null list still reaches the existing message, and a filled list is still shown. If showUi is called before any request has started, the state is idle and the result is what it is now; whether anything outside calls it that early would have to be checked, but keeping that case costs nothing.

The tempting shortcut is to put an empty list into details on failure, or to show a failure text straight from onFailure. The first would keep the lie. The second would bypass showUi, which is where the permission switch is applied, so a student without the list mark could see a retry prompt instead of the no-permission text. Going through showUi leaves that decision where it is, and the loading and failure texts appear only on the path that already leads to disposeZCshow.

All loads should start in one place. Today lazyLoad and reflashData each post mDetailRunnable themselves, and a retry would be a third copy. I gather this into startLoad, which marks the state as running, updates the views if they exist and then posts the same runnable. The views need a guard, because reflashData is public and can be called before onCreateView has run or after the page has left its activity; showing a text then would fail, whereas today the call merely posts the task. Checking isPrepared and getActivity covers both.

reflashData has its own version of the same confusion. It replaces time at once but leaves details alone, so if the new request fails, showUi finds the old rows and displays them under the new time. I drop the rows when the time actually differs, compared with TextUtils.equals since either value may be null. When the time is the same the rows are still correct, so they stay during the refresh and after a failed one. A null body on such a refresh also leaves them in place now, instead of clearing details beneath a list that is still on screen.

Overlapping requests matter more once the page shows a state. If the student moves from one time to another quickly, the first answer can arrive after the second request has begun, and it would either show the wrong rows or replace the loading text with a failure. I number the loads and let each request carry its number. An answer whose number is no longer current changes neither the rows nor the state, and its error body is not parsed either, because its message would concern a time nobody is looking at.

The number is read on whichever thread runs mDetailRunnable, which is probably a background one. I make it volatile and have reflashData store the new time before startLoad raises the number. The runnable takes the number first and reqItemDetail reads time afterwards, so a task that sees the new number also sees the new time. If it sees the old number together with the new time, its answer is discarded and the task posted for the new load does the work.

The missing-login case needs care for the same reason. That branch runs inside reqItemDetail, hence probably off the main thread, so it must not touch views directly. I pass the failure through the activity's runOnUiThread, which runs the code at once if it is already on the right thread. If there is no activity there is no page to inform and the method simply returns as it does now. The Retrofit callbacks already call showUi directly, so I leave them on the thread they use.

The retry tap belongs to the failure text alone. nodata_list is the same TextView for every message, so a listener left on it would make the no-permission or the encouraging text refetch when touched. showCustomNoData therefore clears the listener before it fills the view, and the failure display sets it afterwards. Clearing also has to switch clickable off, since setOnClickListener turns it on even when given null. The loading text clears it as well, so a second tap cannot queue another request while the first is running.

Take a first load for status 1 with the permission switch off and no connection. Under the present lines details is null, onFailure calls showUi, and the student reads "太棒了，一次也没有," followed by "继续加油噢". Under the new lines the page reads "正在加载…" as soon as the load starts, then "加载失败，点击重试" once onFailure runs, and a tap brings back the loading text and sends the request again. If the server then answers with an empty list, the state goes back to idle and the encouraging text appears, this time truthfully.

Take next a page that holds three rows for "2020-01", where reflashData is called with "2020-02" and the server returns an error. Today the three January rows remain visible as though they belonged to February. Afterwards details becomes null, the list is hidden behind the loading text, and the error leads to the failure text while ErrorParseHelper still receives the body. Calling reflashData with "2020-01" instead and meeting the same error leaves the three rows where they were.

Tests should pin the endings separately: a transport failure, an error response, a null body and a missing login each give the retry text when no rows are held, while an empty list gives the encouraging one. They should also deliver two answers in reverse order and check that only the newer one counts, and check that a message shown after a failure no longer reacts to taps. I know that CheckingInAdapter builds these pages through newInstance with a time; nothing about that call changes. The two new texts are written in place like the existing encouraging one, so no new resource is needed.

@@ -4,10 +4,12 @@
  * switch is on, onCreate fills itemMap with permission marks, and showUi and the item clicks check
  * that map's values for marks specific to the category. lazyLoad binds the adapter directly when
  * details already exist. Otherwise it posts mDetailRunnable to the REST executor, whose Retrofit
- * callback stores the rows and then calls showUi and onLazyLoad.
+ * callback stores the rows and then calls showUi and onLazyLoad. While no rows are held, loadState
+ * decides whether the page reads as loading, as failed with a tap to retry, or as empty.
  */
 package com.zenvotra.estudent.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,9 +58,22 @@
      */
     private String time;
     /**
-     * Null means not loaded yet; lazyLoad uses this to choose between binding and fetching.
+     * Null means no rows are held for the current time; lazyLoad uses this to choose between
+     * binding and fetching, and disposeZCshow then goes by loadState.
      */
     private List<StudentAttend> details;
+    /**
+     * No load is running, and the last one, if any, was answered with a list.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the newest load; answers carrying an older number are ignored. Volatile because
+     * mDetailRunnable reads it on the executor.
+     */
+    private volatile int loadSerial = 0;
     private ListView listView;
     private TextView nodata_list;
     private boolean isFirstLoad = true;
@@ -113,14 +128,43 @@
     }
 
     /**
-     * Reads the status field when it runs, not when it is created.
+     * Reads the status and loadSerial fields when it runs, not when it is created.
      */
     Runnable mDetailRunnable = new Runnable() {
         @Override
         public void run() {
-            reqItemDetail(status);
+            reqItemDetail(status, loadSerial);
         }
     };
+
+    /**
+     * Every fetch starts here, so the page reads as loading and older requests are overtaken. A
+     * new time must be stored before the call.
+     */
+    private void startLoad() {
+        loadState = LOAD_RUNNING;
+        loadSerial++;
+        refreshUi();
+        RESTUtil.getRest().executeTask(mDetailRunnable);
+    }
+
+    /**
+     * Ends the given load without rows; does nothing if a newer load has started since.
+     */
+    private void failLoad(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        refreshUi();
+    }
+
+    private void refreshUi() {
+        // reflashData may be called before the view exists or after the page has been left.
+        if (isPrepared && getActivity() != null) {
+            showUi();
+        }
+    }
 
     /**
      * With the switch on, a status outside 1 to 5 falls through the switch and leaves the views as
@@ -162,9 +206,39 @@
         }
     }
 
+    private void showLoading() {
+        listView.setVisibility(View.GONE);
+        nodata_list.setVisibility(View.VISIBLE);
+        clearRetry();
+        nodata_list.setCompoundDrawables(null, null, null, null);
+        nodata_list.setText("正在加载…");
+    }
+
+    private void showLoadFailed() {
+        showCustomNoData("加载失败，点击重试", 2, R.drawable.ic_nodata_img);
+        // Set after showCustomNoData, which clears any earlier listener.
+        nodata_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        nodata_list.setOnClickListener(null);
+        nodata_list.setClickable(false);
+    }
+
     private void disposeZCshow() {
-        // An empty list shows an encouraging message with its image placed above the text.
-        if (details == null || details.size() == 0) {
+        // Without rows, a running or failed load must not be mistaken for an empty record. A list
+        // that did arrive empty shows an encouraging message with its image above the text.
+        if (details == null && loadState == LOAD_RUNNING) {
+            showLoading();
+        } else if (details == null && loadState == LOAD_FAILED) {
+            showLoadFailed();
+        } else if (details == null || details.size() == 0) {
             listView.setVisibility(View.GONE);
             showCustomNoData("太棒了，一次也没有,\n继续加油噢", 2, R.drawable.zan_no_data1);
             nodata_list.setVisibility(View.VISIBLE);
@@ -179,6 +253,7 @@
      * drawables the TextView already had. The padding of 10 is in pixels.
      */
     protected void showCustomNoData(String emptyMsg, int location, int PhotoId) {
+        clearRetry();
         listView.setVisibility(View.GONE);
         nodata_list.setVisibility(View.VISIBLE);
         Drawable drawable = getResources().getDrawable(PhotoId);
@@ -274,24 +349,28 @@
         if (isFirstLoad) {
 
             // Cleared before the work starts, so later visibility changes never load again; only
-            // reflashData refetches.
+            // reflashData and a tap on the failure text refetch.
             isFirstLoad = false;
 
             if (details != null) {
                 onLazyLoad();
             } else {
-                RESTUtil.getRest().executeTask(mDetailRunnable);
+                startLoad();
             }
         }
     }
 
     /**
      * Refetches regardless of visibility; a successful response replaces details and rebuilds the
-     * adapter.
+     * adapter. Rows already held stay only if the time is unchanged.
      */
     public void reflashData(String time) {
+        if (!TextUtils.equals(this.time, time)) {
+            // The held rows belong to the previous time.
+            details = null;
+        }
         this.time = time;
-        RESTUtil.getRest().executeTask(mDetailRunnable);
+        startLoad();
     }
 
     private void onLazyLoad() {
@@ -329,11 +408,21 @@
         });
     }
 
-    private void reqItemDetail(int status) {
-        // The cached login supplies the access token; without it no request is sent and the views
-        // stay as they are.
+    private void reqItemDetail(int status, final int serial) {
+        // The cached login supplies the access token; without it no request is sent and the load
+        // counts as failed.
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp == null) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                // This may run on the executor, while views belong to the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failLoad(serial);
+                    }
+                });
+            }
             return;
         }
 
@@ -343,21 +432,26 @@
         mCall.enqueue(new Callback<List<StudentAttend>>() {
             @Override
             public void onResponse(Response<List<StudentAttend>> response, Retrofit retrofitInstance) {
-                // A page left before the answer came has no views to show it in.
-                if (getActivity() == null) {
+                // A page left before the answer came has no views to show it in, and an overtaken
+                // request no longer concerns the page.
+                if (getActivity() == null || serial != loadSerial) {
                     return;
                 }
                 if (response.isSuccess()) {
-                    // A null body leaves details null and skips both showUi and onLazyLoad.
-                    details = response.body();
-                    if(details!=null){
+                    List<StudentAttend> rows = response.body();
+                    if (rows != null) {
+                        details = rows;
+                        loadState = LOAD_IDLE;
                         showUi();
                         onLazyLoad();
+                    } else {
+                        // A null body counts as a failure; rows already held are kept.
+                        failLoad(serial);
                     }
                 } else {
-                    // On a server error, showUi reflects whatever details were already held before
-                    // the message is parsed.
-                    showUi();
+                    // On a server error, rows already held stay; otherwise the retry text shows
+                    // before the message is parsed.
+                    failLoad(serial);
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                 }
             }
@@ -367,9 +461,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A transport failure is logged only after showUi has updated the views from the
-                // current details.
-                showUi();
+                // A transport failure is logged only after failLoad has updated the views.
+                failLoad(serial);
                 LogUtils.e("onFailure " + throwable.getLocalizedMessage());
             }
         });
